The date panel spells out its five formats again and again. Each one has a resource lookup in the constructor, a line in the button group, a line in the grid, a branch that writes the stored code and a branch that reads it back. The grid's row count is a literal 5. Adding a format, or fixing one code, means changing all of these in step, and a slip there would break the saved settings. Each format should be defined once, by its stored code, label and button. Everything the panel shows, stores and accepts must stay exactly as it is.

The panel does three jobs around one set of five date formats. It builds a titled border with five radio buttons and a decoding mask field. It turns the selected button into a stored format code in `fillsAttributesFromUI`, and it turns a stored code back into a selected button in `fillsUIFromAttributes`. The formats appear as five separate things in each of those jobs. The constructor has five blocks that fetch a label through `LVSResourceManager.instance(Integer.toString(frame.hashCode())).getString(...)`, one per button. Then come five `aGroup.add` calls and five `panelRButtons.add` calls under a `GridLayout(5, 1)`. The writer has five `if` statements that pick between "dd_mm_yy", "dd_mm", "mm_yy", "Short" and "Long". The reader has a five-level nested `else if` chain that compares the same five strings.

The link between a button, its label key and its stored code exists only as names and strings repeated by hand in each of those places. The compiler checks none of it. If someone adds a sixth format and forgets the grid count, the grid and the button count disagree. If they add the reader branch but not the writer branch, a saved value reads in correctly and is then written back as null. If they mistype a code in one of the two places, the panel saves a value it can never load again. The stored codes are data that the rest of the dialog and saved block styles depend on, so the two directions must not drift apart. The cure is to state each format once and derive the rest from that.

I plan to add two static arrays. `FORMAT_CODES` holds the five stored codes in display order, and `FORMAT_LABEL_KEYS` holds the five resource keys in the same order. An instance array, `m_formatBtns`, holds the five existing button fields in that order too. Index i then means one format everywhere. The constructor loops over the buttons to set each text from its key, add it to the group and add it to the grid, and the grid size comes from `m_formatBtns.length`. The writer loops over the buttons and takes the code at the index of a selected one. The reader finds the index of the stored code and selects the button at that index.

I keep the five named fields `m_ddmmyyBtn` through `m_longBtn` and list them in the array instead of replacing them. They are package-private, and other code in this dialog package may reach them directly. The test harness locates the panel by class and then searches inside it, so the components themselves must stay. The explicit `m_ddmmyyBtn.setSelected(true)` also stays, before the loop, so the default choice is still plain to read.

I considered a few other ways to do this. A `LinkedHashMap` from code to button would replace one pair of arrays, but it would still need a third structure for the label keys. It would also make the reader lookup less obvious than a plain index. An enum with code and key fields would be neat, but the label text cannot live in it, because it is resolved per frame through the resource manager, and the buttons are per instance anyway. Parallel arrays fit the file's plain style, the raw `Hashtable` included, and keep the diff in behaviour at zero. A comment on the arrays states that the indices must match.

The five repeated lookup expressions become a small static helper, `getResourceString(frame, key)`. It makes exactly the same call with the same argument. The title lookup and the decoding mask label lookup use it as well, since they are the same three-line pattern. The order of lookups stays as before: title first, then the five format labels in display order, then the decoding mask label. So a resource manager that logs or caches sees the same sequence.

The reader needs care so that its quirks survive unchanged. Today `formatValue.equals("dd_mm_yy")` is the first thing evaluated. A map without a format entry therefore throws `NullPointerException`, and the existing comment calls this out as a requirement on callers. The new lookup, `indexOfFormatCode`, calls `formatValue.equals(FORMAT_CODES[i])` starting at index 0. Because the array is never empty, a null value still throws at once. I write the comparison in that direction on purpose rather than as `FORMAT_CODES[i].equals(formatValue)`, which would quietly turn null into "no match". An unknown code returns -1, the caller selects nothing, and the current selection stays, just as when no branch of the old chain matches. The first match wins, like the else chain, although with distinct codes only one can match.

The writer must also keep its exact result. Today each `if` is independent, so if several buttons were somehow selected the last one would win, and with none selected the value stays null. The loop assigns in the same order without breaking, so the last selected index wins and null remains when nothing is selected. The button group normally allows only one selection, so this matters only in odd states, but the code now says the same thing either way. The map is still the held `m_attributesMap` and is still returned, and the mask is still put under `DECODING_MASK` from the field text.

Two examples show the behaviour before and after. Suppose the map has FORMAT_DATE "mm_yy" and DECODING_MASK "MM-YY". Today the chain reaches its third test and selects `m_mmyyBtn`, and the field shows "MM-YY". With the arrays, `indexOfFormatCode` returns 2, `m_formatBtns[2]` is `m_mmyyBtn`, and the same button is selected and the same text shown. Calling the writer then yields "mm_yy" in both versions. Now suppose FORMAT_DATE is "Weekly". Today no branch matches and the default `m_ddmmyyBtn` stays selected, and the writer would then put "dd_mm_yy". With the arrays the index is -1, nothing changes, and the writer again puts "dd_mm_yy".

The comments need updating where the wording no longer fits. The javadoc of `fillsAttributesFromUI` says the group lets at most one branch assign, but after the change there are no branches, so it should speak of the selected button's code instead. The comment above the group says the grid only arranges the buttons. That stays true, so I keep it, now above the loop that does both. The NullPointerException comment in the reader stays, but it should say the lookup throws, since the throwing call now sits in the helper. The class javadoc gains a sentence saying each format is defined once.

The rest of the panel is untouched. The mask field still starts as "MM/DD/YY", and the mask is still set from the map even when it is missing. The title border, layout and `main` test frame are the same. `LVSBlockStyleDialog` builds the panel from `getFrame()`, calls `fillsUIFromAttributes(map)` and then `fillsAttributesFromUI()`. All three signatures and results stay as they were, so the dialog needs no change.

One detail in the constructor deserves a check. The default button is selected before it joins the group, as it is today. `ButtonGroup.add` keeps a selected button selected when the group has no selection yet. The loop adds `m_ddmmyyBtn` first, so the group adopts it exactly as before. The texts are now set inside the same loop that adds to the group, but setting text does not affect selection, so the order of those two steps does not matter.

A test should pin the round trip for every code. For each of the five strings, fill from a map holding it plus some mask, then read back and check that FORMAT_DATE equals the input string and the mask is unchanged. That single case would have caught any drift between reader and writer. A second case should load an unknown code and confirm the previous selection is kept. A third should confirm that a map without FORMAT_DATE still throws NullPointerException, so that behaviour does not change by accident. A fourth should check that the button panel has as many components as `FORMAT_CODES` has entries, in display order.

With this in place, a new format means one code, one key and one button in the three arrays, plus a new field. The grid, group, writer and reader follow by themselves. The arrays are package-visible and static where possible, so tests in the package can iterate them rather than repeat the five strings.

@@ -17,7 +17,8 @@
 
 /**
  * Radio-button editor for a block's date format and decoding mask. Values are exchanged with
- * callers through a Hashtable.
+ * callers through a Hashtable. Each format is defined once, by its stored code, its label key and
+ * its button, at the same index of the format tables below.
  */
 public class LVSDatePanel extends JPanel implements AttributesPanel {
 	JRadioButton m_ddmmyyBtn = new JRadioButton();
@@ -25,6 +26,19 @@
 	JRadioButton m_mmyyBtn = new JRadioButton();
 	JRadioButton m_shortBtn = new JRadioButton();
 	JRadioButton m_longBtn = new JRadioButton();
+
+	// Stored format codes, in display order. The code at each index pairs with the label key at the
+	// same index of FORMAT_LABEL_KEYS and with the button at the same index of m_formatBtns.
+	static final String[] FORMAT_CODES = {
+		"dd_mm_yy", "dd_mm", "mm_yy", "Short", "Long" };
+	static final String[] FORMAT_LABEL_KEYS = {
+		"BlockStyleDialog.DatePanelDDMMYYFormat",
+		"BlockStyleDialog.DatePanelDDMMFormat",
+		"BlockStyleDialog.DatePanelMMYYFormat",
+		"BlockStyleDialog.DatePanelShortInternationalFormat",
+		"BlockStyleDialog.DatePanelLongInternationalFormat" };
+	final JRadioButton[] m_formatBtns = {
+		m_ddmmyyBtn, m_ddmmBtn, m_mmyyBtn, m_shortBtn, m_longBtn };
 	JLabel m_decodingMaskLbl = new JLabel();
 	JTextField m_decodingMaskTxtField = new JTextField();
 
@@ -32,60 +46,26 @@
 
 public LVSDatePanel(JFrame frame) {
 	super();
-	String szDateFormat = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DateFormatLabel");
+	String szDateFormat = getResourceString(frame, "BlockStyleDialog.DateFormatLabel");
 	this.setBorder(
 		new TitledBorder(new EtchedBorder(), szDateFormat));
 	this.setLayout(new BorderLayout());
 	this.setVisible(true);
 
-	String szDDMMYY = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelDDMMYYFormat");
-	m_ddmmyyBtn.setText(szDDMMYY);
 	// One button starts selected so that a format is chosen even if no attributes are ever loaded.
 	m_ddmmyyBtn.setSelected(true);
-	
-	String szDDMM = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelDDMMFormat");
-	m_ddmmBtn.setText(szDDMM);
 
-	String szMMYY = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelMMYYFormat");
-	m_mmyyBtn.setText(szMMYY);
+	// The group keeps at most one format selected. The grid only arranges the buttons.
+	ButtonGroup aGroup = new ButtonGroup();
+	JPanel panelRButtons = new JPanel();
+	panelRButtons.setLayout(new GridLayout(m_formatBtns.length, 1));
+	for (int i = 0; i < m_formatBtns.length; i++) {
+		m_formatBtns[i].setText(getResourceString(frame, FORMAT_LABEL_KEYS[i]));
+		aGroup.add(m_formatBtns[i]);
+		panelRButtons.add(m_formatBtns[i]);
+	}
 
-	String szShortInter = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelShortInternationalFormat");
-	m_shortBtn.setText(szShortInter);
-	
-	String szLongInter = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelLongInternationalFormat");
-	m_longBtn.setText(szLongInter);
-
-	// The group keeps at most one format selected. The grid below only arranges the buttons.
-	ButtonGroup aGroup = new ButtonGroup();
-	aGroup.add(m_ddmmyyBtn);
-	aGroup.add(m_ddmmBtn);
-	aGroup.add(m_mmyyBtn);
-	aGroup.add(m_shortBtn);
-	aGroup.add(m_longBtn);
-
-	JPanel panelRButtons = new JPanel();
-	panelRButtons.setLayout(new GridLayout(5, 1));
-	panelRButtons.add(m_ddmmyyBtn);
-	panelRButtons.add(m_ddmmBtn);
-	panelRButtons.add(m_mmyyBtn);
-	panelRButtons.add(m_shortBtn);
-	panelRButtons.add(m_longBtn);
-
-	String szDecodingMask = LVSResourceManager.instance(
-		Integer.toString(frame.hashCode()))
-		.getString("BlockStyleDialog.DatePanelDecodingMask");
+	String szDecodingMask = getResourceString(frame, "BlockStyleDialog.DatePanelDecodingMask");
 	m_decodingMaskLbl.setText(szDecodingMask);
 	// This default mask stays until fillsUIFromAttributes replaces it.
 	m_decodingMaskTxtField.setText("MM/DD/YY");
@@ -97,6 +77,27 @@
 
     this.add(panelRButtons, BorderLayout.NORTH);
 	this.add(panelDecodingMask, BorderLayout.SOUTH);
+}
+
+
+/**
+ * Looks up a localized text in the resources of the given frame.
+ */
+private static String getResourceString(JFrame frame, String key) {
+	return LVSResourceManager.instance(
+		Integer.toString(frame.hashCode()))
+		.getString(key);
+}
+
+/**
+ * Returns the index of the given stored format code in FORMAT_CODES, or -1 if it is none of them.
+ * The code must not be null.
+ */
+static int indexOfFormatCode(String formatValue) {
+	for (int i = 0; i < FORMAT_CODES.length; i++)
+		if (formatValue.equals(FORMAT_CODES[i]))
+			return i;
+	return -1;
 }
 
 
@@ -116,23 +117,16 @@
 /**
  * Writes the chosen format code and the mask text into the held map and returns that same map.
  * After fillsUIFromAttributes this is the caller's map, changed in place. The group lets at most
- * one branch below assign.
+ * one button be selected, and its code is the one written; with none selected the format is null.
  */
 @Override
 public Hashtable fillsAttributesFromUI() {
 	// Fills the format
 	String formatName = LVSBlockStyleAttributes.FORMAT_DATE;
 	String formatValue = null;
-	if (m_ddmmyyBtn.isSelected())
-		formatValue = "dd_mm_yy";
-	if (m_ddmmBtn.isSelected())
-		formatValue = "dd_mm";
-	if (m_mmyyBtn.isSelected())
-		formatValue = "mm_yy";
-	if (m_shortBtn.isSelected())
-		formatValue = "Short";
-	if (m_longBtn.isSelected())
-		formatValue = "Long";
+	for (int i = 0; i < m_formatBtns.length; i++)
+		if (m_formatBtns[i].isSelected())
+			formatValue = FORMAT_CODES[i];
 
 	m_attributesMap.put(formatName, formatValue) ;
 
@@ -150,22 +144,11 @@
 
 	// Fills the format radio button
 	String formatValue = (String) m_attributesMap.get(LVSBlockStyleAttributes.FORMAT_DATE);
-	// The map must hold a format value, because a missing one throws NullPointerException here. An
-	// unrecognized code leaves the current selection as it was.
-	if (formatValue.equals("dd_mm_yy"))
-		m_ddmmyyBtn.setSelected(true);
-	else
-		if (formatValue.equals("dd_mm"))
-			m_ddmmBtn.setSelected(true);
-		else
-			if (formatValue.equals("mm_yy"))
-				m_mmyyBtn.setSelected(true);
-			else
-				if (formatValue.equals("Short"))
-					m_shortBtn.setSelected(true);
-				else
-					if (formatValue.equals("Long"))
-						m_longBtn.setSelected(true);
+	// The map must hold a format value, because a missing one throws NullPointerException in the
+	// lookup. An unrecognized code leaves the current selection as it was.
+	int formatIndex = indexOfFormatCode(formatValue);
+	if (formatIndex >= 0)
+		m_formatBtns[formatIndex].setSelected(true);
 
 	// fills the decoding mask
 	String decodingMaskVal = (String) m_attributesMap.get(LVSBlockStyleAttributes.DECODING_MASK);
